The county agents screen says almost nothing about what it is doing. When the list comes up empty, nobody can tell whether the county or region ids were missing from the launching screen or the query found no agents. It also stays silent when the info button finds no record and when a row opens the farmer list. The only output today is two bare prints to standard output that run into each other on one line. The screen should report its inputs, its query outcome and its navigation through the platform log, so that an empty or wrong list can be traced.

Right now onCreate reads County_Id and Region_Code from the extras if there are any, then calls System.out.print with "County_Id: " plus the id. setDetails does the same with "getAgronomistAgentByRegion: " plus the result size. Both calls use print, not println, so neither ends the line. If the screen opens with County_Id 12, Region_Code 3 and the query returns nothing, the two messages come out as one string: "County_Id: 12getAgronomistAgentByRegion: 0". Standard output is probably buffered by line on the device, so this text may not show up until some later newline. It has no tag or level, and Region_Code is never printed.

The main gap is that the inputs can be wrong without any sign. Bundle.getLong returns 0 for a missing key. If the extras bundle is null, both fields keep their default of 0. An Intent from AgronomistCounty that forgets Region_Code therefore produces a query for region 0. That gives an empty table, which looks exactly like a county with no agents. Nothing in the output tells these two cases apart. So onCreate needs to say whether the bundle was there, whether each of the two keys was in it, and then log both values together, all at a level that can be filtered.

I want the platform logger, android.util.Log, with one class-level TAG, rather than swapping print for println. The file already imports several android.* packages, so one more import fits. Log gives each message a level: debug for normal flow, warn for suspicious states, verbose for per-row detail. It also gives the tag, so the screen's messages can be filtered out of logcat. println would fix the missing line break but keep everything at one undifferentiated level. A new helper method is also unnecessary, since each call site is a single statement.

setDetails also decides the type label. setDetails sets ClientType to "FA", "Int'l FA" or "AGD" only when Constants.Client_Type is 4, 6 or 2. For any other value the third column stays blank on every row. That is legal but easy to mistake for a data problem. Since the label depends only on the global type and not on the row, one warning per screen in onCreate is enough: when Client_Type is not 2, 4 or 6, say that the type column will be empty. Logging this for every row would only add noise.

In setDetails the print becomes a debug line that names the query and both arguments next to the size: getAgronomistAgentByRegion with Region_Code and County_Id, and how many agents came back. When the size is 0 there is an extra warning that the table stays empty for that region and county. Before, the if (result.size() > 0) branch just did nothing in that case. The branch itself is unchanged, so an empty result still adds no rows.

Inside the loop, each appended row gets a verbose line with its position (index + 1, the same number shown in the first cell), its Client_ID and its Name. I put this right before tableLayout.addView, next to the comment about query order, so it logs only rows that were really built. If a row throws first, the last verbose line points at the row before the failing one. The file already notes two such failures: a null name in capitalize and a non-numeric Client_ID in Integer.parseInt. I only log and do not catch anything. Catching would change what happens on bad data, and this work is about visibility only.

The info button listener calls getOneFarmers(view.getId()), closes the adapter, and then walks the result while ignoring every tmpData. A tap does nothing visible, and there is no way to tell whether a record was found. I add a debug line with the Client_ID and the number of records, a warning when getOneFarmers returns nothing, and a verbose line for each record with its index and the map's contents. HashMap's string form is enough for diagnosis, so it needs no formatting. The loop keeps its shape, and tmpData now has a use.

The row listener builds the FarmersList Intent with Parent_Id as (long) view.getId() and Region_Code, and stores the id in Constants.Parent_Id. I log a debug line with both values just before that static assignment. If the farmer list later opens empty, the log then shows which parent and region it was given. The order of putExtra, the assignment and startActivity stays the same.

onBackPressed calls finish() and then starts AgronomistCounty with Region_Code. A debug line before finish() records that back was pressed and which Region_Code goes back. That shows whether the round trip keeps the region or sends back a 0 that came in missing at the start.

Some cases need care. Region_Code inside the row listener is the setDetails parameter, which is already used there and is effectively final, so logging it changes nothing. client_name and index are only read outside the anonymous classes, in the per-row line, so closure rules do not apply to them. The containsKey checks run only when extras is non-null, and the null case has its own warning, so the new lines cannot throw. No log argument calls a method on a value that might be null. String concatenation of a null client_name just prints "null", although by that point capitalize would already have thrown.

Nothing a caller relies on changes. The extras keys, the Intent built for FarmersList, the static Constants.Parent_Id, the table contents and the back navigation all stay as they are. AgronomistCounty starts this screen with an Intent, and the sync job test gets an instance through Jobs.next; both see the same behaviour as before. The only differences are that the two stdout prints go away and log lines appear under the new tag.

Take the example with County_Id 12 and Region_Code 3 again, with Client_Type 4 and no agents found. Today the only output is the run-together string above. With the change there is a debug line "onCreate County_Id=12, Region_Code=3, Client_Type=4". Then comes a debug line saying getAgronomistAgentByRegion with Region_Code=3 and County_Id=12 returned 0 agents, and a warning that there are no agents for that region and county. If the Intent had no extras at all, a warning says so before a debug line that reports both ids as 0. That points straight at the launching screen.

A second example: Client_Type 5 and two agents with ids 101 and 102. There is a warning that type 5 has no row label, a debug line reporting 2 agents, and verbose lines "Added row 1 for Client_ID=101" and "Added row 2 for Client_ID=102", each with its name. Tapping the second row then logs "Opening FarmersList with Parent_Id=102, Region_Code=" followed by the region.

A test should pin the warnings, not the exact wording. It should start the screen with no extras, then with only County_Id, and check that there is a warning for each missing key. With Client_Type set to 3 there should be the label warning. With an empty query result there should be the empty-table warning. Under a Robolectric-style harness the log shadow probably allows this to be checked by tag and level. A last case should check that tapping a row still puts the same Parent_Id and Region_Code into the Intent and into Constants.Parent_Id, to prove the logging did not change navigation.

@@ -21,6 +21,7 @@
 import android.telephony.TelephonyManager;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 
 public class CountyAgents extends MenuAction {
+	private static final String TAG = "CountyAgents";
 	long County_Id;	
 	Dialog dialogFarmerAdd;	
 	protected String constituency_name;
@@ -91,7 +93,21 @@
             Region_Code = extras.getLong("Region_Code");
        	} 
         
-        System.out.print("County_Id: "+County_Id);  
+        if (extras == null) {
+            Log.w(TAG, "Launching Intent has no extras; County_Id and Region_Code stay 0");
+        } else {
+            if (!extras.containsKey("County_Id")) {
+                Log.w(TAG, "Launching Intent has no County_Id extra; using 0");
+            }
+            if (!extras.containsKey("Region_Code")) {
+                Log.w(TAG, "Launching Intent has no Region_Code extra; using 0");
+            }
+        }
+        Log.d(TAG, "onCreate County_Id=" + County_Id + ", Region_Code=" + Region_Code
+                + ", Client_Type=" + Constants.Client_Type);
+        if (Constants.Client_Type != 2 && Constants.Client_Type != 4 && Constants.Client_Type != 6) {
+            Log.w(TAG, "Client_Type " + Constants.Client_Type + " has no row label; type column will be empty");
+        }
         tableLayout =(TableLayout)findViewById(R.id.table);      
                        
         // Rows are built once here, during onCreate.
@@ -136,7 +152,11 @@
 		// returned list; an empty list adds no rows.
 		ArrayList<HashMap<String, String>> result = controller. getAgronomistAgentByRegion(Region_Code,County_Id);
 		controller.close();
-		System.out.print("getAgronomistAgentByRegion: "+result.size());
+		Log.d(TAG, "getAgronomistAgentByRegion(Region_Code=" + Region_Code + ", County_Id=" + County_Id
+				+ ") returned " + result.size() + " agents");
+		if (result.size() == 0) {
+			Log.w(TAG, "No agents for Region_Code=" + Region_Code + ", County_Id=" + County_Id + "; table stays empty");
+		}
 		if (result.size() > 0) {
 			for (int index = 0; index < result.size(); index++) {
 				HashMap<String, String> tmpData = result.get(index);		
@@ -236,9 +256,14 @@
 					// above.
 					ArrayList<HashMap<String,String>> result = controller.getOneFarmers(view.getId());
 					controller.close();				
+					Log.d(TAG, "Info tapped for Client_ID=" + view.getId() + ", records found: " + result.size());
+					if (result.size() == 0) {
+						Log.w(TAG, "getOneFarmers(" + view.getId() + ") returned no record");
+					}
 					if (result.size()>0){
 						for (int i=0; i <result.size(); i++){
 								HashMap<String, String> tmpData = result. get(i);
+								Log.v(TAG, "Record " + i + " for Client_ID=" + view.getId() + ": " + tmpData);
 						}
 					}
 				}			
@@ -256,10 +281,12 @@
 		    in.putExtra("Region_Code", Region_Code);
 			// The id is also stored in the static Constants.Parent_Id, so it is kept beyond this
 			// Intent.
+			Log.d(TAG, "Opening FarmersList with Parent_Id=" + view.getId() + ", Region_Code=" + Region_Code);
 			Constants.Parent_Id = view.getId();
 			startActivity  (in);
 			}
 		});
+				Log.v(TAG, "Added row " + (index + 1) + " for Client_ID=" + client_id + ", Name=" + client_name);
 				// Rows are appended to the table in the order the query returned them.
 				tableLayout.addView(tr,  new  TableLayout .LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
 		}
@@ -308,6 +335,7 @@
 				// finish only closes this screen after the method returns, so startActivity below
 				// still runs; the county list reopens with the same Region_Code instead of relying
 				// on the back stack.
+				Log.d(TAG, "Back pressed; reopening AgronomistCounty with Region_Code=" + Region_Code);
 				finish();
 				Intent in = new Intent(getApplicationContext(),AgronomistCounty.class); 
 				in.putExtra("Region_Code", Region_Code);
